The answer choices in the word-recitation quiz are not reliable. The same wrong meaning can appear two or three times among the four options. The pool of wrong meanings also loses words for good as the session goes on. In a small book, or a unit that covers most of the book, the screen eventually has nothing left to draw from and the quiz crashes on a later word.

The wanted behaviour is this:
- Each word shows only distinct meanings: the right one plus up to three different wrong ones taken from the whole book.
- If the book does not have enough distinct meanings, fewer options are shown. The quiz does not fail.

Today refreshUi builds the options in three steps. First it walks listAllWords and removes every book word whose word_cn equals the current word's meaning, using i-- to avoid skipping shifted entries. Then it asks getRandom(0, listAllWords.size() - 1) for three indices. Finally it wraps each picked meaning in an ExplainBean flagged false and inserts the correct meaning at getRandom1(0, 3).

Each of those steps has a weakness for a quiz that is meant to offer four meaningful choices.

The first weakness is the removal. It mutates listAllWords itself, and that list lives for the whole session. Every word's meaning is therefore deleted from the distractor pool permanently once that word has been shown. The pool shrinks with each word. It also means later words can never be quizzed against the meanings of earlier unit words, which are often the most useful confusers.

The second weakness is in getRandom. It draws three independent indices with random.nextInt(e - s + 1) + s. The code's own comment admits they can repeat, so two or three options can show the same text. Even distinct indices do not guarantee distinct text, because two book words can share the same word_cn. The removal only filters out the right answer's meaning, not duplicates among the others.

The third weakness is the failure case. Once the pool is empty, getRandom is called with s = 0 and e = -1. That makes nextInt(0), which throws IllegalArgumentException. The pool also has a fixed assumption: getRandom1(0, 3) presumes exactly three distractors are already in listExplain.

A concrete case shows how this plays out. Take a book of four words with distinct meanings A, B, C and D, all selected into one unit, which is possible through the selection callers pass in.
- Word one (A): the pool becomes {B, C, D}, and the options can come out as B, B, D plus A.
- Word two (B): the pool is {C, D}, so at least one meaning must repeat.
- Word three (C): the pool is {D}, and the options are D, D, D plus C.
- Word four (D): the pool is empty and refreshUi throws before the new options are built.

Under the new code the same session behaves differently. Word one offers B, C and D in shuffled order plus A. Word four offers A, B and C plus D. No option ever repeats.

What I want instead is a selection step that reads the book without changing it. It should collect each meaning once, skip empty meanings and the right one, shuffle what remains, and keep at most three. I will put this in a private helper that returns the chosen meanings as strings. It replaces getRandom, whose only caller is this step.

A LinkedHashSet gives de-duplication by text, so two words sharing a meaning contribute one option. Collections.shuffle on a copy, followed by taking the first entries, gives distinct picks without retry loops. I compare with TextUtils.equals rather than calling equals on the current meaning, so a word with no meaning cannot throw while filtering. The limit of three goes into a named constant next to the other fields, since it is the one number that decides how many options the screen shows.

I considered keeping the index-based approach and making getRandom draw distinct indices. That would fix repeated indices but not repeated text. It also would not address the mutation of listAllWords, so the crash on an exhausted pool would remain. Working on meanings rather than positions addresses all three weaknesses at once.

The right answer's position must follow the real number of distractors. getRandom1(0, distractors.size()) yields an index from 0 to the count inclusive. That is always a valid insertion point: with three distractors it behaves exactly as getRandom1(0, 3) does today. With two distractors it picks from 0 to 2, and with none the right meaning becomes the single option.

Because the option count can now vary from word to word, the adapter notification needs care. Today refreshUi always calls notifyItemRangeChanged over getItemCount() with the "局部刷新" payload. That is consistent only while the count stays the same. A change from four items to two without a structural notification would probably leave the RecyclerView inconsistent.

I will remember listExplain's size before clearing it. When the new size matches, the same payload-based range change is used as before. Otherwise notifyDataSetChanged is called. On the very first call the previous size is 0, so the initial four options are announced with notifyDataSetChanged. That is harmless and probably what a first fill should be anyway. explainAdapter.setSubmit(false) still follows in both cases.

Edge cases:
- A book where every word shares the current meaning yields an empty distractor list and one option, which the user simply picks.
- A null or empty word_cn in the book is skipped rather than becoming a blank option.
- If the current word's own meaning is empty, TextUtils.equals still filters correctly, and the right option shows what the data holds, as it does now.
- Because listAllWords is no longer trimmed, meanings of earlier unit words are allowed as distractors for later ones. This is intended.

The comments need updating wherever they describe the old behaviour. This covers the class header's "four meanings" wording, the listExplain field note, and the listAllWords note that says refreshUi shrinks the list. It also covers the in-method comments about removing same-meaning words and about indices that can repeat. The launch signature, the intent extras, the TYPE_ values sent through the presenter and the summary hand-off all stay as they are. Callers passing their selection and book list keep working unchanged.

The imports gain Collections, LinkedHashSet and Set from java.util. TextUtils is already imported.

A test should pin down several things:
- For a book with at least four distinct meanings, every word gets exactly four options.
- All option texts are pairwise different, and exactly one is flagged correct.
- listAllWords has the same size after refreshUi as before.
- For the four-word book above, stepping through all four words never throws, and word four offers A, B, C and D.
- A book with only two distinct meanings yields two options per word.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-recitation quiz over one unit: for each word it shows the word, phonetic and
- * meaning, plays its audio from a URL, and lists four meanings, one correct and three taken from
- * the whole book. The adapter's listener reports the choice, and the activity marks the word with
+ * meaning, plays its audio from a URL, and lists up to four distinct meanings, one correct and up
+ * to three other meanings drawn from the whole book without changing it; a book with too few
+ * distinct meanings gives fewer options. The adapter's listener reports the choice, and the
+ * activity marks the word with
  * TYPE_RIGHT or TYPE_ERROR, plays a feedback sound from assets, sends the result through the
  * presenter and reveals the analysis and next buttons. currentWordsPosition is the shared cursor
  * into listUtilWords read by refreshUi, the click handler and both answer callbacks. One
@@ -37,8 +39,11 @@
 import com.dalvivel.chinese.util.VipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 单词背诵
@@ -50,8 +55,8 @@
     private ExplainAdapter explainAdapter;
 
     /**
-     * Options shown by the adapter; refreshUi clears and refills it with four meanings per word,
-     * exactly one flagged correct.
+     * Options shown by the adapter; refreshUi clears and refills it with up to four distinct
+     * meanings per word, exactly one flagged correct.
      */
     private List<ExplainBean> listExplain;
     private String unitTitle;
@@ -73,10 +78,15 @@
     private String bookId;
     private String wordsId;
     /**
-     * Every word of the book, used as the pool of wrong meanings; refreshUi removes entries from
-     * it, so it shrinks as the session goes on.
+     * Every word of the book, used as the pool of wrong meanings; refreshUi only reads it, so the
+     * same pool serves every word of the session.
      */
     private List<WordsBookDetailsWordsBean> listAllWords;
+    /**
+     * Largest number of wrong meanings offered next to the right one; fewer are shown when the
+     * book does not hold enough distinct meanings.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
     private List<WordsBookDetailsWordsBean> listUtilWords;
     /**
      * Set when the screen starts; endTheLastWord subtracts it from the finish time to get the
@@ -342,7 +352,10 @@
      * 刷新界面
      */
     private void refreshUi() {
-        // Cleared first so the four options below replace the previous word's.
+        // Remembered before clearing, so a change in the number of options can be announced as
+        // such rather than as a plain content change.
+        int previousOptionCount = listExplain.size();
+        // Cleared first so the options below replace the previous word's.
         listExplain.clear();
 
         binding.tvWords.setText(listUtilWords.get(currentWordsPosition).getWord());
@@ -355,38 +368,29 @@
         binding.tvSymbol2.setText(listUtilWords.get(currentWordsPosition).getSymbol_en());
         binding.tvExplain2.setText(listUtilWords.get(currentWordsPosition).getWord_cn());
 
-        //把单元重复的列表移除，剩下的数据，在随机取值，重复数据做干扰项
-        for (int i = 0; i < listAllWords.size(); i++) {
-            // Every book word with the same meaning as the current word is removed, so no
-            // distractor repeats the right answer; i-- keeps the loop from skipping the element
-            // that slides into the freed slot.
-            if (listUtilWords.get(currentWordsPosition).getWord_cn().equals(listAllWords.get(i).getWord_cn())) {
-                listAllWords.remove(i);
-                LogUtil.d("LogUtil", "移除相同翻译：" + listUtilWords.get(currentWordsPosition).getWord_cn()
-                        + "对应单词：" + listUtilWords.get(currentWordsPosition).getWord());
-                i--;
-            }
-        }
-
-        //从单词列表中随机取三个单词（暂时自定义写死三个），显示翻译
-        LogUtil.d("LogUtil", String.valueOf(listAllWords.size() - 1));
-        // Three indices from 0 to size-1 inclusive; they can repeat, so two options may show the
-        // same meaning.
-        List<Integer> randomData = getRandom(0, listAllWords.size() - 1);
-        for (int i = 0; i < randomData.size(); i++) {
-            listExplain.add(new ExplainBean(
-                    listAllWords.get(randomData.get(i)).getWord_cn(), false, 0));
-        }
-
-        //随机取一个，插入列表中（确定1个）显示翻译
-        int randomIndex = getRandom1(0, 3);
-        // An index from 0 to 3 puts the right meaning before any of the three distractors or at
-        // the end, giving four options.
-        listExplain.add(randomIndex,
-                new ExplainBean(listUtilWords.get(currentWordsPosition).getWord_cn(), true, 0));
-        // Notifies over the full item count with a payload, then clears the submitted flag so the
+        //从整本书中取互不相同的翻译做干扰项，排除当前单词的翻译
+        String rightMeaning = listUtilWords.get(currentWordsPosition).getWord_cn();
+        // Each wrong meaning appears at most once and never equals the right one; listAllWords
+        // is left as it is, so later words draw from the same full pool.
+        List<String> distractors = pickDistractors(rightMeaning, DISTRACTOR_COUNT);
+        LogUtil.d("LogUtil", "干扰项数量：" + distractors.size());
+        for (int i = 0; i < distractors.size(); i++) {
+            listExplain.add(new ExplainBean(distractors.get(i), false, 0));
+        }
+
+        //随机取一个位置，插入正确翻译
+        // An index from 0 to the number of distractors puts the right meaning before any of them
+        // or at the end, so the insertion point is always valid, even with fewer than three.
+        int randomIndex = getRandom1(0, distractors.size());
+        listExplain.add(randomIndex, new ExplainBean(rightMeaning, true, 0));
+        // With the same number of options the payload refresh is kept; a different count is a
+        // structural change and is announced as one. Then the submitted flag is cleared so the
         // new options accept a choice.
-        explainAdapter.notifyItemRangeChanged(0, explainAdapter.getItemCount(), "局部刷新");
+        if (previousOptionCount == listExplain.size()) {
+            explainAdapter.notifyItemRangeChanged(0, explainAdapter.getItemCount(), "局部刷新");
+        } else {
+            explainAdapter.notifyDataSetChanged();
+        }
         explainAdapter.setSubmit(false);
 
         // Plays the new word's audio; on every path here the player is idle, either new or just
@@ -394,18 +398,26 @@
         prepareAsync(listUtilWords.get(currentWordsPosition).getVoice_url());
     }
     /**
-     * 获取范围内的三个随机数（可能重复）
-     */
-    private List<Integer> getRandom(int s, int e) {
-        List<Integer> list = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
-            // nextInt(e - s + 1) + s spans s to e inclusive; for s=0, e=9 that is 0 to 9.
-            int num = random.nextInt(e - s + 1) + s;
-            list.add(num);
-        }
-
-        return list;
+     * 从整本书中取不重复的干扰项翻译
+     * Collects the book's meanings once each, skipping empty ones and any equal to the right
+     * meaning, shuffles them and keeps at most count. An exhausted pool gives an empty list
+     * instead of failing; listAllWords itself is not changed.
+     */
+    private List<String> pickDistractors(String rightMeaning, int count) {
+        Set<String> meanings = new LinkedHashSet<>();
+        for (WordsBookDetailsWordsBean word : listAllWords) {
+            String meaning = word.getWord_cn();
+            if (TextUtils.isEmpty(meaning) || TextUtils.equals(meaning, rightMeaning)) {
+                continue;
+            }
+            meanings.add(meaning);
+        }
+        List<String> pool = new ArrayList<>(meanings);
+        Collections.shuffle(pool, new Random());
+        if (pool.size() > count) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
     }
 
     //单独生成一个范围内的随机数
